Every clickable view in the video detail binding carries its own copy of the same anonymous debounced listener, its own private View field, and its own pair of cleanup lines in unbind. Adding or removing a button therefore means touching three separate places in step, and the later additions (mute, the two job/service buttons) already drift in style from the rest. Clickable views should be registered in one place, share a single forwarding listener, and be released by unbind without a per-button list, while every lookup, error message and onClick call stays exactly as it is today.

The constructor binds fourteen clickable views: eleven numbered locals from findRequiredView to findRequiredView11, then tvMute, then the two buttons bt_zhaopin and bt_serve that have no activity field. Each numbered block runs the same sequence. It finds the view, casts it into the activity field, copies the untyped view into a private field named after it, such as playerCivAvatarView or llHeJiView, and attaches a freshly created DebouncingOnClickListener whose doClick only forwards the view to videoDetailActivity.onClick. The three later blocks do the same with slightly different formatting, for example "btZhaopinView=Utils.findRequiredView(view,R.id.bt_zhaopin,...)" without spaces and an explicit @Override on doClick.

Unbind mirrors this with fourteen pairs of lines, each calling setOnClickListener(null) on one stored view and then nulling that field. So every clickable view appears in three places: the field declaration, the constructor block and the unbind pair. Nothing ties them together. If a maintainer adds a button and forgets the unbind pair, the view keeps a listener that captures the activity. If the field declaration is forgotten, the file does not compile. The scattered, inconsistent tail of the constructor suggests these additions were made by repeating the pattern by hand.

All fourteen listeners are also the same object in all but identity. None of them looks at anything except the view it receives, and the comment on the first one already points out that onClick tells the buttons apart by the clicked view's id. Having fourteen distinct anonymous classes buys nothing.

I plan to create one DebouncingOnClickListener in the constructor, right after target is set, and keep it in a field. The fourteen View fields become a single list of clicked views. A small private method takes a view that has already been found and cast, attaches the shared listener and appends the view to the list. Each clickable block then shrinks to its find line, its cast line (where there is an activity field) and one call to that method. Unbind walks the list, clears each view's listener, empties the list and drops the shared listener.

I considered a helper that does the find, the cast and the registration in one call, taking the id, both description strings and the class. It would shorten the blocks further. But it would need a generic signature around Utils.castView and two description parameters, and it would read worse than the explicit find and cast lines the rest of the file uses. It would also tempt me to attach the listener before the cast. Today the order is find, cast, then listen, so a view of the wrong class throws before it ever gets a listener. Keeping find and cast inline and registering afterwards preserves that order exactly. The two buttons without a field just pass the found view straight to the registration method.

I also thought about a single loop over an array of ids. That fails because the casts target different activity fields and different classes, and the descriptions differ per view. It would also change which lookup runs first, and so which IllegalStateException a broken layout produces. The order of findRequired calls has to stay exactly as it is, and my approach keeps every find and cast line where it stands.

Sharing one listener instance does not change the debouncing a user sees. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so the debounce already spans all buttons rather than each one separately. Even if that were not so, one shared instance would at most make the debounce span buttons, which is the behaviour the existing comment describes anyway. onClick still receives the exact view that was tapped, because the listener's onClick hands its argument to doClick. Tapping iv_share today runs the anonymous listener made for findRequiredView5, which calls videoDetailActivity.onClick with the ivShare view. After the change the shared listener does the same call with the same view. Tapping bt_serve likewise still delivers the bt_serve view, id R.id.bt_serve, to onClick.

The list keeps views in binding order. Unbind then clears them from playerCivAvatar through bt_serve, the same order as the current sequence of pairs, although nothing depends on that order. A second unbind still finds target null and throws "Bindings already cleared.", because the list handling sits inside the same non-null branch. Nulling the listener field after clearing the views means the binding no longer holds anything that captures the activity once unbound. Before, the binding only reached the anonymous listeners through the views, so this matches the old effect of setting each stored field to null.

There is one case to check: a required lookup that throws partway through the constructor. Today, when, say, iv_call is missing, the views bound before it already carry their own listeners and the constructor throws, so no binding object ever reaches a caller. After the change the same views carry the shared listener and the constructor throws at the same line with the same message. Either way unbind cannot be called, so the partially filled list needs no special handling. The list is initialised at declaration and the listener is assigned before the first registration, so the registration method never sees a null listener.

Several comments have to follow the code. The class comment says the clickable views are kept in this binding's own fields; it should say they are collected in one list with a shared listener. The comment on the field block describes "this field and the View fields below". The debouncing comment moves to where the shared listener is created. The tvMute comment speaks of "the stored tvMuteView", and the bt_zhaopin comment says the view is kept solely in btZhaopinView. The unbind comment speaks of each anonymous listener and of the binding's fields, and the separate note about the two button views no longer has its own lines to sit on, so I fold it into the single unbind comment.

The new list needs java.util.ArrayList and java.util.List, so both imports are added after the existing third-party imports. Nothing outside the class can see the private View fields I am replacing. The public constructors, the activity fields they fill and the Unbinder contract keep their signatures and behaviour.

A test for this should pin down a few things. After construction, each of the fourteen clickable views should forward a click to the activity's onClick with itself as the argument. After unbind, every one of them should have no click listener. A second unbind should still throw IllegalStateException. A layout with the wrong class at a cast id, such as a non-ImageView at iv_add, should still throw with "field 'ivAdd'" in the message and leave that view without a listener.

After the change, adding a clickable view means writing its find line, its cast line if it has a field, and one registration call. Unbind picks it up without being touched. That was exactly the step most likely to be forgotten before, and the resulting mistake was a silent leak rather than a compile error.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoDetailActivity's views for ButterKnife: the constructor looks up each layout id under
  * a root view, stores the typed view in the activity's fields, and gives the clickable ones a
- * debounced listener that forwards to the activity's single onClick(View). The clickable views are
- * also kept in this binding's own fields, because unbind needs them to detach the listeners. The
+ * single shared debounced listener that forwards to the activity's onClick(View). The clickable
+ * views are also collected in one list in this binding, because unbind needs them to detach the
+ * listener. The
  * intended order is one constructor call once the layout exists, then at most one unbind call; a
  * second unbind throws.
  */
@@ -26,6 +27,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields are filled in; unbind sets it to null, which marks the binding as
@@ -33,27 +37,15 @@
      */
     private VideoDetailActivity target;
     /**
-     * This field and the View fields below hold the clickable views, so unbind can remove their
-     * listeners even after the activity's own fields are nulled.
-     */
-    private View playerCivAvatarView;
-    private View ivAddView;
-    
-    private View viewCollectView;
-    private View ivCommentView;
-    private View ivShareView;
-    
-    private View ivCleanView;
-    private View ivNotCleanView;
-    
-    private View llHeJiView;
-    private View ivCallView;
-    private View llBackView;
-    private View tvChargeView;
-    private View tvMuteView;
-
-    private View btZhaopinView;
-    private View btServeView;
+     * Every view given the click listener, in binding order, so unbind can remove the listener
+     * even after the activity's own fields are nulled.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one debounced listener shared by all clickable views; it captures the activity, so
+     * unbind drops it together with the views.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the window's decor view as the search root, so the activity's content must already be
@@ -70,6 +62,16 @@
      */
     public VideoDetailActivity_ViewBinding(final VideoDetailActivity videoDetailActivity, View view) {
         this.target = videoDetailActivity;
+        // DebouncingOnClickListener ignores a click that comes in before it is re-enabled on the
+        // main thread, so a fast double tap calls onClick only once; one instance serves every
+        // clickable view, since the handler gets the clicked view and can tell the buttons apart
+        // by its id.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                videoDetailActivity.onClick(v);
+            }
+        };
         videoDetailActivity.mTXCloudVideoView = Utils.findRequiredViewAsType(view, R.id.player_cloud_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
         videoDetailActivity.mWindowPlayer = Utils.findRequiredViewAsType(view, R.id.superplayer_controller_small, "field 'mWindowPlayer'", WindowHomePlayer.class);
         videoDetailActivity.mIvCover = Utils.findRequiredViewAsType(view, R.id.player_iv_cover, "field 'mIvCover'", ImageView.class);
@@ -79,100 +81,47 @@
         // instance is needed untyped to attach the listener and to store for unbind.
         View findRequiredView = Utils.findRequiredView(view, R.id.player_civ_avatar, "field 'playerCivAvatar' and method 'onClick'");
         videoDetailActivity.playerCivAvatar = Utils.castView(findRequiredView, R.id.player_civ_avatar, "field 'playerCivAvatar'", ImageView.class);
-        this.playerCivAvatarView = findRequiredView;
-        // DebouncingOnClickListener ignores a click that comes in before it is re-enabled on the
-        // main thread, so a fast double tap calls onClick only once; the handler gets the clicked
-        // view and can tell the buttons apart by its id.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
         videoDetailActivity.ivAdd = Utils.castView(findRequiredView2, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-        this.ivAddView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView2);
         View findRequiredView3 = Utils.findRequiredView(view, R.id.view_collect, "field 'viewCollect' and method 'onClick'");
         videoDetailActivity.viewCollect = Utils.castView(findRequiredView3, R.id.view_collect, "field 'viewCollect'", ImageView.class);
-        this.viewCollectView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView3);
         // Count labels such as this one are bound only by type and get no listener, so they stay
         // in the activity but are not stored in this binding.
         videoDetailActivity.tvFindItemCollectNum = Utils.findRequiredViewAsType(view, R.id.tv_find_item_collect_num, "field 'tvFindItemCollectNum'", TextView.class);
         View findRequiredView4 = Utils.findRequiredView(view, R.id.iv_comment, "field 'ivComment' and method 'onClick'");
         videoDetailActivity.ivComment = Utils.castView(findRequiredView4, R.id.iv_comment, "field 'ivComment'", ImageView.class);
-        this.ivCommentView = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView4);
         videoDetailActivity.tvFindItemComment = Utils.findRequiredViewAsType(view, R.id.tv_find_item_comment, "field 'tvFindItemComment'", TextView.class);
         View findRequiredView5 = Utils.findRequiredView(view, R.id.iv_share, "field 'ivShare' and method 'onClick'");
         videoDetailActivity.ivShare = Utils.castView(findRequiredView5, R.id.iv_share, "field 'ivShare'", ImageView.class);
-        this.ivShareView = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView5);
         videoDetailActivity.tvFindItemShareNum = Utils.findRequiredViewAsType(view, R.id.tv_find_item_share_num, "field 'tvFindItemShareNum'", TextView.class);
         View findRequiredView6 = Utils.findRequiredView(view, R.id.iv_clean, "field 'ivClean' and method 'onClick'");
         videoDetailActivity.ivClean = Utils.castView(findRequiredView6, R.id.iv_clean, "field 'ivClean'", ImageView.class);
-        this.ivCleanView = findRequiredView6;
-        findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView6);
         View findRequiredView7 = Utils.findRequiredView(view, R.id.iv_not_clean, "field 'ivNotClean' and method 'onClick'");
         videoDetailActivity.ivNotClean = Utils.castView(findRequiredView7, R.id.iv_not_clean, "field 'ivNotClean'", ImageView.class);
-        this.ivNotCleanView = findRequiredView7;
-        findRequiredView7.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView7);
         // Plain containers and labels in this stretch only fill activity fields; they need nothing
         // more when unbinding beyond being nulled.
         videoDetailActivity.llFindRight = Utils.findRequiredViewAsType(view, R.id.ll_find_right, "field 'llFindRight'", LinearLayout.class);
         videoDetailActivity.tvTitleHeJi = Utils.findRequiredViewAsType(view, R.id.tv_title_he_ji, "field 'tvTitleHeJi'", TextView.class);
         View findRequiredView8 = Utils.findRequiredView(view, R.id.ll_he_ji, "field 'llHeJi' and method 'onClick'");
         videoDetailActivity.llHeJi = Utils.castView(findRequiredView8, R.id.ll_he_ji, "field 'llHeJi'", LinearLayout.class);
-        this.llHeJiView = findRequiredView8;
-        findRequiredView8.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView8);
         videoDetailActivity.tvItemTitle = Utils.findRequiredViewAsType(view, R.id.tv_item_title, "field 'tvItemTitle'", TextView.class);
         videoDetailActivity.tvFindItemContent = Utils.findRequiredViewAsType(view, R.id.tv_find_item_content, "field 'tvFindItemContent'", TextView.class);
         videoDetailActivity.tvMusicName = Utils.findRequiredViewAsType(view, R.id.tv_music_name, "field 'tvMusicName'", AlwaysMarqueeTextView.class);
         videoDetailActivity.llBottom = Utils.findRequiredViewAsType(view, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
         View findRequiredView9 = Utils.findRequiredView(view, R.id.iv_call, "field 'ivCall' and method 'onClick'");
         videoDetailActivity.ivCall = Utils.castView(findRequiredView9, R.id.iv_call, "field 'ivCall'", ImageView.class);
-        this.ivCallView = findRequiredView9;
-        findRequiredView9.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView9);
         View findRequiredView10 = Utils.findRequiredView(view, R.id.ll_back, "field 'llBack' and method 'onClick'");
         videoDetailActivity.llBack = Utils.castView(findRequiredView10, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        this.llBackView = findRequiredView10;
-        findRequiredView10.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView10);
         // Bound as a plain View with no cast, so its layout element may be of any View class.
         videoDetailActivity.viewTop = Utils.findRequiredView(view, R.id.view_top, "field 'viewTop'");
         videoDetailActivity.iv_dialog_close = Utils.findRequiredViewAsType(view, R.id.dialog_bottomsheet_iv_close, "field 'iv_dialog_close'", ImageView.class);
@@ -181,12 +130,7 @@
         videoDetailActivity.tvNum = Utils.findRequiredViewAsType(view, R.id.tv_num, "field 'tvNum'", TextView.class);
         View findRequiredView11 = Utils.findRequiredView(view, R.id.tv_charge, "field 'tvCharge' and method 'onClick'");
         videoDetailActivity.tvCharge = Utils.castView(findRequiredView11, R.id.tv_charge, "field 'tvCharge'", TextView.class);
-        this.tvChargeView = findRequiredView11;
-        findRequiredView11.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                videoDetailActivity.onClick(view);
-            }
-        });
+        listenTo(findRequiredView11);
         videoDetailActivity.tv_send = Utils.findRequiredViewAsType(view, R.id.tv_send, "field 'tv_send'", TextView.class);
         // Also bound untyped, as with viewTop, so only View methods are available on the activity
         // field.
@@ -205,38 +149,29 @@
         videoDetailActivity.tv_server = Utils.findRequiredViewAsType(view, R.id.tv_server, "field 'tv_server'", TextView.class);
 
 
-        // Same find, cast, store and listen sequence as the numbered views above, written with
-        // named locals; the stored tvMuteView is what unbind clears.
+        // Same find, cast and listen sequence as the numbered views above, written with a named
+        // local; the list entry it gets is what unbind clears.
         View tvMute = Utils.findRequiredView(view, R.id.tv_mute, "field 'tvMute' and method 'onClick'");
         videoDetailActivity.tvMute = Utils.castView(tvMute, R.id.tv_mute, "field 'tvMute'", TextView.class);
-        tvMuteView = tvMute;
-        tvMuteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                videoDetailActivity.onClick(v);
-            }
-        });
+        listenTo(tvMute);
 
 
         // The description names only the method, because the activity has no field for this
-        // button; the view is kept solely in btZhaopinView so its listener can be removed later.
-        btZhaopinView=Utils.findRequiredView(view,R.id.bt_zhaopin,"method 'onClick'");
-        btZhaopinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                videoDetailActivity.onClick(v);
-            }
-        });
-
-
-        // Bound for its click only, like bt_zhaopin, and likewise stored only here.
-        btServeView=Utils.findRequiredView(view,R.id.bt_serve,"method 'onClick'");
-        btServeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                videoDetailActivity.onClick(v);
-            }
-        });
+        // button; the view is kept solely in the click list so its listener can be removed later.
+        listenTo(Utils.findRequiredView(view, R.id.bt_zhaopin, "method 'onClick'"));
+
+
+        // Bound for its click only, like bt_zhaopin, and likewise kept only in the click list.
+        listenTo(Utils.findRequiredView(view, R.id.bt_serve, "method 'onClick'"));
+    }
+
+    /**
+     * Gives an already found and cast view the shared listener and records it for unbind; the
+     * cast happens first, so a view of the wrong class never gets the listener.
+     */
+    private void listenTo(View clickView) {
+        clickView.setOnClickListener(this.clickListener);
+        this.clickViews.add(clickView);
     }
 
     @Override
@@ -296,43 +231,14 @@
 
 
 
-            // Each anonymous listener captures the activity, so removing the listeners stops the
-            // views from keeping the activity reachable; the views are read from this binding's
-            // fields, which are still set at this point.
-            this.playerCivAvatarView.setOnClickListener(null);
-            this.playerCivAvatarView = null;
-            this.ivAddView.setOnClickListener(null);
-            this.ivAddView = null;
-            this.viewCollectView.setOnClickListener(null);
-            this.viewCollectView = null;
-            this.ivCommentView.setOnClickListener(null);
-            this.ivCommentView = null;
-            this.ivShareView.setOnClickListener(null);
-            this.ivShareView = null;
-            this.ivCleanView.setOnClickListener(null);
-            this.ivCleanView = null;
-            this.ivNotCleanView.setOnClickListener(null);
-            this.ivNotCleanView = null;
-            this.llHeJiView.setOnClickListener(null);
-            this.llHeJiView = null;
-            this.ivCallView.setOnClickListener(null);
-            this.ivCallView = null;
-            this.llBackView.setOnClickListener(null);
-            this.llBackView = null;
-            this.tvChargeView.setOnClickListener(null);
-            this.tvChargeView = null;
-
-            this.tvMuteView.setOnClickListener(null);
-            this.tvMuteView=null;
-
-
-            // The two button views have no activity field, so clearing their listener and
-            // reference here is all the cleanup they need.
-            this.btZhaopinView.setOnClickListener(null);
-            this.btZhaopinView=null;
-
-            this.btServeView.setOnClickListener(null);
-            this.btServeView=null;
+            // The shared listener captures the activity, so removing it from every recorded view
+            // stops the views from keeping the activity reachable; the list is still filled at
+            // this point, and the two button views with no activity field need nothing more.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
+            this.clickListener = null;
 
         } else {
             // Reached on any call after the first; callers must unbind exactly once.
